Binding a form field row is harder to follow than it should be. The same path to the form field is spelled out on every call, the type model is fetched separately for the input type, the single-line flag and the hint, and optional callbacks are unwrapped by hand in two places. The default input type also repeats the bare argument list of its parent. Make this code say each thing once, and have a bind take all its keyboard settings from a single read of the type model. Everything a row displays or passes on must stay as it is, and existing constructors must keep working.

The bind method is where this component does its real work, and the work is simple: copy a handful of settings into one FormFieldView. What makes it slow to read is the repetition around that work. Every call goes through holder.getViewBinding().formField again, so the part that differs, the setter and its argument, sits at the far end of a long prefix. The target never changes within a bind, so a single local of type FormFieldView describes the situation better.

The type model is a more interesting case than plain noise. Today bind calls typeModel.getValue() three times, once for the input type, once for the single-line flag and once for the hint. These three values belong to one InputType, yet the code asks for it anew each time. If the binding's value were replaced between two of those reads, a row could get the keyboard of one type and the hint of another. I have no sign that this happens, since a bind probably runs start to finish on the main thread, but the code should not leave the question open.

I therefore want the InputType fetched once into a local and its three getters read from that. This is the one difference that anything outside could observe: a binding that counts its reads sees one per bind instead of three. The order in which the field receives the values stays input type, single-line flag, hint, which matters because text widgets can let a later setting influence an earlier one. The field comment on typeModel states the count of three, so it has to be corrected along with the code.

The optional callbacks are the third repetition. Both onTextChanged and onClick may be null, and each is unwrapped with its own inline conditional that passes null on when the wrapper is missing. A small private static helper can express that rule once. It must return null and not skip the setter, because the view is deliberately given a value on every bind; with recycled rows, skipping would leave the previous row's text listener in place.

I could type that helper for any wrapped value, but both callers hold a Function1 returning Unit, so I keep the signature to that shape with only the argument type left open. That covers String for the text callback and View for the click handler without promising more than is needed. The validator is not a candidate: it returns a SealedBase, and its wrapper is dereferenced without a null check today. I leave that as it is, because quietly accepting a null validator would be a change in behaviour.

The branch on isEditable can move into its own private method as well. Then bind reads as a flat sequence: keyboard settings, label, text callback, text, editing behaviour, text limit, end icon, padding. Inside, I prefer to deal with the read-only case first and return, which leaves the setup call unindented. The sequence is important here too. The text must still be set before setup or reset runs, and the text limit and end icon must still follow for both kinds of row, since either call may touch state that the later ones rely on.

The input types have a smaller version of the same problem. DefaultInputType passes null, false, 0, 7 and null to its parent, which is exactly what the parent's no-argument constructor passes to the masked one. A reader has to decode the mask twice to learn that the two agree. Calling the no-argument parent constructor states the relation directly. In the masked constructor the fallback for the third argument is a literal 1, with a comment explaining that it means TYPE_CLASS_TEXT; using the platform constant lets the code say it.

I considered going further and having the no-argument constructor pass the empty hint, true and TYPE_CLASS_TEXT outright. It would read nicely, but the defaults would then live in two places, the masked constructor and this one, and could drift apart. Keeping the mask of 7 there leaves one source for the defaults, and DefaultInputType simply leans on it. The masked constructor itself has to stay with its signature, because other classes call it with masks of their own.

Two values show that nothing moves. For DefaultInputType the mask is 7 under both versions: bit 1 selects EmptyString.EMPTY, bit 2 selects true, and bit 4 selects 1, which is what TYPE_CLASS_TEXT equals. The email field of the support form builds its type with null, false, 32 and a mask of 3. Bits 1 and 2 are set, so the hint is empty and single-line is true despite the false argument, while 3 & 4 is 0 and the 32 is kept. Only the spelling of the unused fallback differs there.

Following that email type through a bind gives the same picture. Now the field receives 32, then true, then the resolved empty hint, at the cost of three getValue calls. Afterwards it receives the same three values in the same order from one call. For a row whose onTextChanged is null, setOnTextChanged gets null before and after. For an editable row with no click handler, setup still gets null first, followed by the validator's function and hasValidated.

Some comments need to follow the code. Besides the count on typeModel, the one on isEditable says the choice is made in bind, and the description of InputType says bind reads it; both should point at the methods that will do so. The remark about the validator and the click handler belongs with the setup call it explains, so it goes there in the form of a method description.

A test should pin the parts that a later cleanup could break. With a recording field, I would check the full order of calls for one editable and one read-only row, that reset is never combined with setup, and that a null text callback still reaches the setter. One more case should confirm that a bind reads the type model once, and another that DefaultInputType reports an empty hint, single line and input type 1.

@@ -45,8 +45,8 @@
     private final Function0<AndroidString> text;
 
     /**
-     * bind calls getValue three times, once each for the input type, the single-line flag and the
-     * hint.
+     * bindInputType calls getValue once per bind, so the input type, the single-line flag and the
+     * hint all come from the same InputType.
      */
     private final StateBinding<InputType> typeModel;
 
@@ -55,7 +55,7 @@
     private final Padding itemViewPadding;
 
     /**
-     * Chooses between FormFieldView.setup (true) and FormFieldView.reset (false) in bind.
+     * Chooses between FormFieldView.setup (true) and FormFieldView.reset (false) in bindEditing.
      */
     private final boolean isEditable;
 
@@ -184,32 +184,55 @@
         // The adapter must supply a FormFieldViewHolder, or this cast throws ClassCastException.
         FormFieldViewHolder holder = (FormFieldViewHolder) viewHolder;
         Context context = viewHolder.itemView.getContext();
-
-        holder.getViewBinding().formField.setInputType(this.typeModel.getValue().getInputType());
-        holder.getViewBinding().formField.setSingleLineEntry(this.typeModel.getValue().isSingleLine());
-        holder.getViewBinding().formField.setHint(this.typeModel.getValue().getHint().resolve(context));
-        holder.getViewBinding().formField.setLabel(this.label.resolve(context));
+        FormFieldView formField = holder.getViewBinding().formField;
+
+        bindInputType(formField, context);
+        formField.setLabel(this.label.resolve(context));
         // A missing callback is passed as null rather than skipped, so the view is given a value
         // on every bind.
-        holder.getViewBinding().formField.setOnTextChanged(this.onTextChanged == null? null : this.onTextChanged.getValue());
+        formField.setOnTextChanged(valueOrNull(this.onTextChanged));
 
         // The supplier is invoked here, so a change in its source shows up the next time the row
         // is bound.
         CharSequence resolvedText = this.text.invoke().resolve(context);
-        holder.getViewBinding().formField.setText(resolvedText);
-
-        // For editable rows the validator's value is always non-null, while onClick may be null.
-        if(this.isEditable) {
-            holder.getViewBinding().formField.setup(this.onClick == null? null : this.onClick.getValue(), this.isValidDelegate.getValue(), this.hasValidated);
-        } else {
-            holder.getViewBinding().formField.reset();
-        }
+        formField.setText(resolvedText);
+
+        bindEditing(formField);
         // Applied to editable and read-only rows alike.
-        holder.getViewBinding().formField.setTextLimit(maxInputLength, displayLiveCharacterCount, enforceMaxLength);
-        holder.getViewBinding().formField.setEndIcon(this.endIconState, this.toolTip);
+        formField.setTextLimit(maxInputLength, displayLiveCharacterCount, enforceMaxLength);
+        formField.setEndIcon(this.endIconState, this.toolTip);
 
         // Padding is applied to the item view, not to the form field.
         itemViewPadding.apply(holder.itemView);
+    }
+
+    /**
+     * Copies the keyboard settings into the field, all taken from one read of typeModel.
+     */
+    private void bindInputType(FormFieldView formField, Context context) {
+        InputType inputType = this.typeModel.getValue();
+        formField.setInputType(inputType.getInputType());
+        formField.setSingleLineEntry(inputType.isSingleLine());
+        formField.setHint(inputType.getHint().resolve(context));
+    }
+
+    /**
+     * Sets up an editable row and resets a read-only one. The click handler may be null, while the
+     * validator is expected to be present.
+     */
+    private void bindEditing(FormFieldView formField) {
+        if (!this.isEditable) {
+            formField.reset();
+            return;
+        }
+        formField.setup(valueOrNull(this.onClick), this.isValidDelegate.getValue(), this.hasValidated);
+    }
+
+    /**
+     * Unwraps an optional callback; a missing one yields null.
+     */
+    private static <T> Function1<T, Unit> valueOrNull(NorriToCallback<Function1<T, Unit>> callback) {
+        return callback == null ? null : callback.getValue();
     }
 
     public static final class Companion {
@@ -289,8 +312,8 @@
     }
 
     /**
-     * Keyboard settings read by FormFieldComponent.bind: a hint, a single-line flag and an input
-     * type value handed to FormFieldView.setInputType.
+     * Keyboard settings read by FormFieldComponent.bindInputType: a hint, a single-line flag and an
+     * input type value handed to FormFieldView.setInputType.
      */
     public static class InputType {
 
@@ -322,15 +345,15 @@
         public InputType(AndroidString hint, boolean singleLine, int inputType, int defaultsMask,
                          DefaultConstructorMarker marker) {
             // Bit 1 sets hint to EmptyString.EMPTY, bit 2 sets singleLine to true, and bit 4 sets
-            // inputType to 1, which is TYPE_CLASS_TEXT.
+            // inputType to TYPE_CLASS_TEXT.
             this((defaultsMask & 1) != 0 ? EmptyString.EMPTY : hint,
                     (defaultsMask & 2) != 0 ? true : singleLine,
-                    (defaultsMask & 4) != 0 ? 1 : inputType);
+                    (defaultsMask & 4) != 0 ? android.text.InputType.TYPE_CLASS_TEXT : inputType);
         }
 
         public InputType() {
             // A mask of 7 sets all three bits, so the null, false and 0 passed here are ignored:
-            // the result is an empty hint, single line, input type 1.
+            // the result is an empty hint, single line, TYPE_CLASS_TEXT.
             this(null, false, 0, 7, null);
         }
 
@@ -339,9 +362,8 @@
     public final static class DefaultInputType extends InputType {
 
         public DefaultInputType() {
-            // Same values as the no-argument InputType constructor: empty hint, single line, input
-            // type 1.
-            super(null, false, 0, 7, null);
+            // Takes every InputType default: empty hint, single line, TYPE_CLASS_TEXT.
+            super();
         }
 
     }
